When a WeChat payment cannot be started, the user and the web page are often left with no answer. If WeChat refuses the request, nothing is shown at all, and if the payment parameters are bad the page never receives a result and may keep waiting. Every payment that fails to start should show a message, saying so when WeChat is not installed, and should reach the page as an ordinary failed "wxpayresult" (PayCode 1). The logs should say why a payment failed. The result screen should also close itself when it is opened without a WeChat result.

The success path works: WeChat takes the request, comes back to this activity, and onResp turns the answer into a toast and a "wxpayresult" event. The trouble lies in the cases where that round trip never happens. weixinPay calls api.sendReq(req) and ignores the boolean it returns, so a refused request looks exactly like an accepted one. No toast appears, nothing is logged, and since WeChat was never opened, onResp is never called either.

The JSONException branch is better but still incomplete. It logs and shows "支付出错！", yet it posts no event. WebViewActivity is what calls weixinPay, and the class comment says it receives the "wxpayresult" event, so a page that has started a payment probably waits for that event. With unparsable parameters the user sees a toast while the page hears nothing.

Missing parameters are a third case. The values are read with optString, which gives an empty string for an absent key, so an incomplete server answer is not treated as an error. Take "{}" as input. Today it parses, partnerId and sign become empty strings, and sendReq receives a request that cannot lead to a payment, with its return value dropped. With the new lines the check stops at partnerid, the log names that field, the user sees "支付出错！" and the page receives PayCode 1. For the input "not json", today's result is the toast alone; afterwards it is the same toast plus PayCode 1.

I report these failures with the existing code 1 and do not invent a new one. The page already has to understand 0, -2 and 1, and from its point of view a payment that never started is a failed one. A separate code would need matching work in the web pages, and any page that did not know it would be as stuck as it is now. The finer distinction belongs in the toast and the log, where a person reads it.

For the missing WeChat app, the obvious approach is to ask api.isWXAppInstalled() before sending. I prefer to send first and ask only when sendReq returns false. On recent Android versions, package visibility rules can make an installed app look absent, and a check up front could then block a payment that would otherwise go through. Used afterwards, the check can only influence the wording: "未安装微信，无法支付" when the app is not found, "无法打开微信支付" otherwise. A request that is accepted today is still accepted, because nothing new stands between it and sendReq except the check for fields a payment needs.

That check deliberately leaves out appid. The code falls back to wxAppId when the key is absent, so a server answer without it is legitimate and must keep working. For the other six fields I treat a JSON null like an absent key, because Android's optString turns a null into the text "null", which a plain emptiness test would let through.

Threading needs care. The events posted in onResp go out from an activity callback, so on the main thread. weixinPay is called from WebViewActivity on behalf of the page, and if that happens directly in a JavaScript bridge method, it runs on a background thread. An event posted from there could reach a subscriber that touches the WebView on the wrong thread. I therefore hand both the toast and the event to a Handler on the main looper. The consequence is that the failure arrives shortly after weixinPay returns and not during the call, which is also how a real WeChat result behaves. Whether the subscriber in WebViewActivity treats the event the same way when no payment screen was opened still has to be checked.

The event is now built in one small method that takes the code, used by onResp as well as by the failure path. This keeps the type string "wxpayresult" in a single place, so the two paths cannot drift apart. In onResp the toast still comes before the event in every branch, the codes 0, -2 and 1 stay attached to the same answers, and finish() still runs at the end.

For a failed answer onResp currently logs only errCode, at debug level. With errCode -1 the user sees "支付失败" and the page gets 1, and both remain so. What is added is an error-level line that includes resp.errStr, since -1 is WeChat's general error and says little by itself. The text stays out of the toast because it may be empty or meant for developers.

The activity itself has a related gap. onCreate and onNewIntent ignore what handleIntent returns. When it returns false, no callback has been delivered, so nothing calls finish() and an empty screen remains in front of the user. Now that case is logged and the activity closes. I do not post a failure there: an intent WeChat did not produce says nothing about a payment, and announcing a failure for one that may have gone through would be worse than silence.

A test with a fake IWXAPI should pin down that "{}" and "not json" each produce exactly one event with PayCode 1 and never call sendReq, that a false from sendReq produces one such event with the toast depending on isWXAppInstalled, and that a true produces none. It should also confirm that complete parameters without appid are still sent with wxAppId, and that a false from handleIntent finishes the activity without an event.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvotro.newdoctor.entity.MessageEvent;
@@ -24,7 +26,8 @@
  * WeChat Pay entry. MyApplication registers the app with initWeiXin, the H5 "pay" bridge starts a
  * payment with weixinPay, and WeChat returns the result to this activity, which hands it to
  * WebViewActivity as the EventBus MessageEvent "wxpayresult" (PayCode 0 paid, -2 cancelled, 1
- * failed, as the Alipay path does) and closes.
+ * failed, as the Alipay path does) and closes. A payment that cannot be started is reported to
+ * WebViewActivity as failed too.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
@@ -45,6 +48,12 @@
     public static void weixinPay(String json) {
         try {
             JSONObject obj = new JSONObject(json);
+            String missing = missingField(obj);
+            if (missing != null) {
+                Log.e(TAG, "支付参数缺少 " + missing);
+                payNotStarted("支付出错！");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = obj.optString("appid", wxAppId);
             req.partnerId = obj.optString("partnerid");
@@ -53,24 +62,63 @@
             req.nonceStr = obj.optString("noncestr");
             req.timeStamp = obj.optString("timestamp");
             req.sign = obj.optString("sign");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                boolean installed = api.isWXAppInstalled();
+                Log.e(TAG, "未能调起微信支付, installed = " + installed);
+                payNotStarted(installed ? "无法打开微信支付" : "未安装微信，无法支付");
+            }
         } catch (JSONException e) {
             Log.e(TAG, "支付参数有误", e);
-            ToastUtil.setToast("支付出错！");
+            payNotStarted("支付出错！");
         }
+    }
+
+    /** The first required parameter without a value, or null. appid may be absent, see wxAppId. */
+    private static String missingField(JSONObject obj) {
+        String[] keys = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            if (obj.isNull(key) || obj.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Reports on the main thread, as onResp does; weixinPay may be called from another one. */
+    private static void payNotStarted(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.setToast(message);
+                postPayResult(1);
+            }
+        });
+    }
+
+    private static void postPayResult(int payCode) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setmType("wxpayresult");
+        messageEvent.setPayCode(payCode);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: 没有微信返回的结果");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: 没有微信返回的结果");
+            finish();
+        }
     }
 
     @Override
@@ -81,19 +129,17 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setmType("wxpayresult");
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.setToast("支付成功");
-                messageEvent.setPayCode(0);
+                postPayResult(0);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.setToast("支付取消");
-                messageEvent.setPayCode(-2);
+                postPayResult(-2);
             } else {
+                Log.e(TAG, "支付失败, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                 ToastUtil.setToast("支付失败");
-                messageEvent.setPayCode(1);
+                postPayResult(1);
             }
-            EventBus.getDefault().post(messageEvent);
         }
         finish();
     }
